The alarm test accepts behaviour that it is meant to rule out. An in-range channel is checked for sound only once, at the very start. The return to range is not checked at all, so a tone played there counts as the alarm for the low limit. Nothing shows that the low alarm repeats before the bell is tapped, so later silence does not prove that the bell works. The test should tie each sound, blink and red value to the crossing that causes it, and should require calm in range and after an acknowledgement.

The scenario moves one temperature channel through 4.5, 9.5, 5 and 1.5 degrees and counts the tones played along the way. The count only ever grows, so a comparison with an older count says that some tone has sounded since then, not which event caused it. Several checks rely on more than that comparison can give, and that is the weakness I want to fix.

The clearest case is the second crossing. The temperature goes to 5f and at once to 1.5f, and only then does the test assert `tones() > repeated`. Suppose `repeated` is 4, the return to 5f wrongly plays one tone and the drop to 1.5f plays none. The count is 5, so the present assertion passes although the low limit never raises an alarm. With a check between the two changes, the test expects 4 after the return, finds 5 and fails where the fault is.

The start has a similar gap. `assertEquals(0, tones())` runs immediately after the screen is built, with no `pass` or `idle` in between, while the crossing to 9.5f gets `pass(1600)` before its sound is counted. A false alarm at 4.5f that needs the same time to sound would escape the zero check and then satisfy `first > 0`. The colour check has no counterpart either: a value that is always red would pass it, because nothing says that the value is not red while the channel is in range.

I put the in-range expectations into one local function, `assertCalm`, and call it at 4.5f with 0 tones and at 5f with `repeated` tones. It waits with `pass(1600)` and `idle(6)`, which are the waits after which the first alarm must have sounded and repeated. It then requires an unchanged count, no animation and a colour other than red. Writing the same checks out twice would also work, but the two in-range states should mean exactly the same thing, and one function keeps them from drifting apart. The red colour becomes a local value, so that the alarm check and the calm check compare with the same colour.

The acknowledgement needs a longer look as well. The test sends another advertisement and compares the count straight away, which catches only a sound that starts on arrival. If the advertisement restarted the repeating sound with a delay, the present line would miss it. I keep the immediate comparison and add a second one after `idle(12)`, the same wait that already follows the tap.

The bell check depends on the alarm being one that would go on sounding. At present the tap comes after a single `pass(1600)`, so an alarm that sounds once and stops would look the same as one that the bell has silenced. I therefore take the count in `low`, wait `idle(6)` and require more tones before the tap. I also require the animation on the value, so the low crossing is held to the same sound, blink and repeat as the high one.

The extra `idle(6)` lengthens the time since the last advertisement. A long silence from a sensor probably matters to the screen at some point, so I call `advertise()` once more just before the bell is tapped. The reading is still 1.5f, so the crossing lasts, and the steps after the tap start from a fresh reading as they did before. I do not assert a colour for the low alarm, because nothing in these lines states that it is the same red.

All existing assertions stay, including the immediate `tones() > repeated` after the drop to 1.5f, which now does prove what it appears to prove. I add no readings exactly at a limit, since these lines do not say whether a limit belongs to the allowed range. The stricter checks should hold for correct alarm code, but the test still has to be run to confirm that, above all for the calm state after the return to 5f.

@@ -5,6 +5,7 @@
 import com.garvimex.ble_sensor.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,13 +31,23 @@
         screen = ZoneScreen(listOf(zone), SensorAir.Sensor(mac, "WS55HT", temp = 4.5f, rh = 50f))
         fun tones() = ShadowToneGenerator.getPlayedTones().size
         fun value() = screen.card(0).findViewById<TextView>(R.id.value1)
-        assertEquals(0, tones())
+        val red = screen.main.getColor(R.color.red)
+
+        // In range nothing sounds, blinks or turns red, for as long as an alarm takes to sound and repeat.
+        fun assertCalm(played: Int) {
+            screen.pass(1600)
+            screen.phone.idle(6)
+            assertEquals(played, tones())
+            assertNull(value().animation)
+            assertNotEquals(red, value().currentTextColor)
+        }
+        assertCalm(0)
 
         screen.air.change(mac) { temp = 9.5f }
         screen.pass(1600)
         val first = tones()
         assertTrue(first > 0)
-        assertEquals(screen.main.getColor(R.color.red), value().currentTextColor)
+        assertEquals(red, value().currentTextColor)
         assertNotNull(value().animation)
         screen.phone.idle(6)
         val repeated = tones()
@@ -47,14 +58,27 @@
         assertNull(value().animation)
         screen.phone.idle(12)
         assertEquals(repeated, tones())
+        // The next advertisement carries the same crossing: it brings no sound back, neither at once nor later.
         screen.air.advertise()
         assertEquals(repeated, tones())
+        screen.phone.idle(12)
+        assertEquals(repeated, tones())
 
-        // Back in range, then under the low limit: a new alarm, which the bell silences.
+        // Back in range the alarm is over, and the return itself makes no sound.
         screen.air.change(mac) { temp = 5f }
+        assertCalm(repeated)
+
+        // Under the low limit: a new alarm, which sounds, blinks and repeats like the first one.
         screen.air.change(mac) { temp = 1.5f }
         assertTrue(tones() > repeated)
         screen.pass(1600)
+        val low = tones()
+        assertNotNull(value().animation)
+        screen.phone.idle(6)
+        assertTrue(tones() > low)
+
+        // The bell silences it while the channel still reports the crossing.
+        screen.air.advertise()
         screen.card(0).findViewById<View>(R.id.bell).performClick()
         screen.phone.idle()
         val silenced = tones()
